The auxiliary heating screen is only told that a start or stop has finished when the final status directly follows the request. If the heater prepares first, already runs while the start is still being processed, or vents after a stop, the end goes unreported. A finished extension is never reported at all. The screen should hear about the end of every start, extension and stop, once, when the heater has settled, whatever expected statuses come in between. An extension should be announced like a start. The combined status itself must come out as it does today, with requests under way kept clearly apart from heater states.

The weak spot is in updateStatus. It compares the status last handed to setStatus with the incoming one and knows two pairs: DEACTIVATING followed by DEACTIVATED, and ACTIVATING followed by something that heats or vents. setStatus simply overwrites the stored value. So an end is recognised only when the request status and the final status are direct neighbours.

The combined status has more values than that. calculateStatus can also give EXTENDING, PREPARING, POST_RUN_VENTING and POST_RUN_HEATING, and several of these naturally sit between a request and its result. The activity works out a combined status, passes it to updateStatus and gives the same value to setStatus, so each status in between replaces the memory of the request.

Take a start. With feature state ACTIVATING and no heater state, calculateStatus gives ACTIVATING, and that is stored. If the feature state then clears while the heater reports PREPARING, the result is PREPARING, and that is stored over it. When the heater reaches HEATING, updateStatus compares PREPARING with HEATING, neither branch matches, and onAuxHeatActivated is never called. If I remember ACTIVATING through the PREPARING step, the same three inputs end in one onAuxHeatActivated and one onAuxHeatLoading.

A stop has the mirror problem. The inputs DEACTIVATING with HEATING, then no feature state with POST_RUN_VENTING, then both null give DEACTIVATING, POST_RUN_VENTING and DEACTIVATED. At the last step the present code holds POST_RUN_VENTING, so onAuxHeatDeactivated stays silent. With the request remembered, it still holds DEACTIVATING when DEACTIVATED arrives, and the deactivation is reported.

There is a third path that is easy to miss. If the heater state turns to HEATING while the feature state is still ACTIVATING, calculateStatus returns EXTENDING, even though the user only asked for a plain start. Once the feature state clears, the stored value is EXTENDING and the new one HEATING, and updateStatus has no branch for that. The same gap means a real extension never gets an end either.

All of these share one cause, so I want one remedy: store the request that is still open and not the last status seen. A status that is itself a request replaces the open one. A status expected on the way leaves it alone. Anything else closes it. setStatus is the right home for this, because it already receives every status after the comparison and its signature can stay as it is.

The alternative the code invites is to extend the chain in updateStatus with more pairs, such as PREPARING followed by HEATING. That would be wrong as soon as the heater reaches those states without a request from this screen: a POST_RUN_VENTING phase that ends by itself would be announced as a finished stop. Only the memory of the request separates the two cases, so adjacent pairs are not enough however many I list.

What counts as on the way has to be strict. For ACTIVATING and EXTENDING it is PREPARING only. For DEACTIVATING it is the two post-run statuses. A start that falls to DEACTIVATED is closed without a report, as it is today; I do not want to turn that into a failure message, because the feature state may clear a moment before the heater data arrives. A stop that is followed by HEATING is closed too, since the heater is evidently running again.

The extension branch needs care about repetition. Whether isHeatingOrVenting on the combined status answers true for EXTENDING I cannot tell from this logic, and if it does, every refresh during an extension would announce an end. So a status that is itself a transition must never finish one. This also settles the start that passes through EXTENDING: it is reported once, at HEATING or VENTING, and not first at EXTENDING and again afterwards. If the method does include EXTENDING, today's report for that path moves to the settled status, which is what the task wants.

For the extension I reuse onAuxHeatActivated and onAuxHeatLoading. The user asked for heat and the heater is now delivering it, and a start that passes through EXTENDING cannot be told from an extension by its last status alone. Keeping a separate origin would add state for a distinction the view interface probably has no callback for. It is a visible change for the screen, so whatever text it shows there should be checked to read well after an extension.

calculateStatus deserves a rewrite as part of this. Its nested conditional mixes two sources: the feature state, which yields the three transitions, and the heater state, which yields everything else. My tracking rests on exactly that split, so I would make it explicit with one step for the transition and a second for the heater status. The precedence stays: DEACTIVATING beats any heater state, ACTIVATING gives EXTENDING only when the heater already heats or vents, and both inputs null still give DEACTIVATED through the fallback of the heater step.

I would write the heater step as plain comparisons and not as a switch. A null heater state is a normal input here, and a switch on null throws, while comparisons simply fall through to DEACTIVATED. isAuxHeatActive spells out the same three transition statuses by hand, so it should share the one definition, otherwise the two could drift apart. Its answer does not change.

The disable flag in updateStatus keeps its effect: no comparison is made, and the following setStatus still advances the memory. Handing null to setStatus clears the open request, just as it leaves nothing to match today. The incoming status must still be non-null while a start is open, and because the memory now lasts longer and covers extensions, the comment on updateStatus has to say so. The class comment should mention the remembered request as well.

Tests should feed sequences through updateStatus and setStatus in the order the activity uses. ACTIVATING, PREPARING, HEATING gives one activation; ACTIVATING, EXTENDING, EXTENDING, HEATING, HEATING also gives exactly one; DEACTIVATING, POST_RUN_VENTING, DEACTIVATED gives one deactivation. POST_RUN_VENTING followed by DEACTIVATED without a stop gives none, and so does ACTIVATING followed by DEACTIVATED. A table over feature and heater states, nulls included, should pin calculateStatus to its present results.

@@ -1,7 +1,9 @@
 /*
  * Drives the auxiliary heating screen. It sends heat commands through the injected command
  * manager, listens to polling responses for their outcome, and turns the vehicle's feature state
- * and heater state into one combined status for the view. Command and polling work runs on the I/O
+ * and heater state into one combined status for the view. A requested start, extension or stop is
+ * remembered until the heater settles, so the view hears about its end even when other statuses
+ * come in between. Command and polling work runs on the I/O
  * scheduler and reports on the main scheduler, and both subscriptions go into the presenter's list
  * through addSubscription(). Polling responses set the pending fields that isStartPending(),
  * isStopPending() and isCommandPending() read. onInitialize() must inject the command manager
@@ -46,7 +48,11 @@
     @Inject
     StatusListProducer statusListProducer;
 
-    private CombinedAuxHeatStatus status = null;
+    /**
+     * The ACTIVATING, EXTENDING or DEACTIVATING status whose end has not been seen yet, or null
+     * when no request is open. Only setStatus() changes it.
+     */
+    private CombinedAuxHeatStatus openTransition = null;
 
     @Inject
     IVehicleCommandContract.ICommandManager commandManager;
@@ -134,44 +140,104 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins. Both inputs null gives DEACTIVATED,
-     * and DEACTIVATING beats any heater state. ACTIVATING gives EXTENDING only when the heater
-     * already heats or vents, so ACTIVATING with a null heater state gives ACTIVATING. A null
-     * feature state with VENTING gives VENTING, and heater states not listed fall back to
+     * A request under way decides first, and the heater state counts only without one. Both
+     * inputs null gives DEACTIVATED, and a null feature state with VENTING gives VENTING.
+     */
+    public CombinedAuxHeatStatus calculateStatus(CompositeVehicle.FeatureState featureState, DynamicVehicleData.AuxHeat auxHeat) {
+        CombinedAuxHeatStatus transition = calculateTransition(featureState, auxHeat);
+        return transition != null ? transition : calculateHeaterStatus(auxHeat);
+    }
+
+    /**
+     * Returns the request under way, or null when there is none. DEACTIVATING beats any heater
+     * state. ACTIVATING gives EXTENDING only when the heater already heats or vents, so ACTIVATING
+     * with a null heater state gives ACTIVATING.
+     */
+    @Nullable
+    private static CombinedAuxHeatStatus calculateTransition(CompositeVehicle.FeatureState featureState, DynamicVehicleData.AuxHeat auxHeat) {
+        if (featureState == CompositeVehicle.FeatureState.DEACTIVATING) {
+            return CombinedAuxHeatStatus.DEACTIVATING;
+        }
+        if (featureState == CompositeVehicle.FeatureState.ACTIVATING) {
+            boolean alreadyRunning = auxHeat != null && auxHeat.isHeatingOrVenting();
+            return alreadyRunning ? CombinedAuxHeatStatus.EXTENDING : CombinedAuxHeatStatus.ACTIVATING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps what the heater itself reports. Null and heater states not listed fall back to
      * DEACTIVATED.
      */
-    public CombinedAuxHeatStatus calculateStatus(CompositeVehicle.FeatureState featureState, DynamicVehicleData.AuxHeat auxHeat) {
-        return (featureState == null && auxHeat == null) ? CombinedAuxHeatStatus.DEACTIVATED :
-            (featureState == CompositeVehicle.FeatureState.DEACTIVATING) ? CombinedAuxHeatStatus.DEACTIVATING :
-                (featureState == CompositeVehicle.FeatureState.ACTIVATING && auxHeat != null && auxHeat.isHeatingOrVenting()) ? CombinedAuxHeatStatus.EXTENDING :
-                    (featureState == CompositeVehicle.FeatureState.ACTIVATING) ? CombinedAuxHeatStatus.ACTIVATING :
-                        (auxHeat == DynamicVehicleData.AuxHeat.VENTING) ? CombinedAuxHeatStatus.VENTING :
-                            (auxHeat == DynamicVehicleData.AuxHeat.HEATING) ? CombinedAuxHeatStatus.HEATING :
-                                (auxHeat == DynamicVehicleData.AuxHeat.PREPARING) ? CombinedAuxHeatStatus.PREPARING :
-                                    (auxHeat == DynamicVehicleData.AuxHeat.POST_RUN_VENTING) ? CombinedAuxHeatStatus.POST_RUN_VENTING :
-                                        (auxHeat == DynamicVehicleData.AuxHeat.POST_RUN_HEATING) ? CombinedAuxHeatStatus.POST_RUN_HEATING :
-                                                CombinedAuxHeatStatus.DEACTIVATED;
-    }
-
+    private static CombinedAuxHeatStatus calculateHeaterStatus(DynamicVehicleData.AuxHeat auxHeat) {
+        if (auxHeat == DynamicVehicleData.AuxHeat.VENTING) {
+            return CombinedAuxHeatStatus.VENTING;
+        }
+        if (auxHeat == DynamicVehicleData.AuxHeat.HEATING) {
+            return CombinedAuxHeatStatus.HEATING;
+        }
+        if (auxHeat == DynamicVehicleData.AuxHeat.PREPARING) {
+            return CombinedAuxHeatStatus.PREPARING;
+        }
+        if (auxHeat == DynamicVehicleData.AuxHeat.POST_RUN_VENTING) {
+            return CombinedAuxHeatStatus.POST_RUN_VENTING;
+        }
+        if (auxHeat == DynamicVehicleData.AuxHeat.POST_RUN_HEATING) {
+            return CombinedAuxHeatStatus.POST_RUN_HEATING;
+        }
+        return CombinedAuxHeatStatus.DEACTIVATED;
+    }
+
+    /**
+     * A transition status becomes the open request. A status expected on the way to its end
+     * leaves the open request alone, and any other status, null included, closes it.
+     */
     public void setStatus(CombinedAuxHeatStatus status) {
-        this.status = status;
-    }
-
-    /**
-     * Compares the status stored by setStatus() with the service status to spot a finished
-     * transition. DEACTIVATING followed by DEACTIVATED reports deactivation, and ACTIVATING
-     * followed by a heating or venting status reports activation and loading. serviceStatus is
-     * dereferenced when the stored status is ACTIVATING, so it must be non-null then.
+        if (isTransition(status)) {
+            openTransition = status;
+        }
+        else if (!isIntermediate(openTransition, status)) {
+            openTransition = null;
+        }
+    }
+
+    private static boolean isHeatRequest(CombinedAuxHeatStatus status) {
+        return status == CombinedAuxHeatStatus.ACTIVATING
+                || status == CombinedAuxHeatStatus.EXTENDING;
+    }
+
+    private static boolean isTransition(CombinedAuxHeatStatus status) {
+        return isHeatRequest(status) || status == CombinedAuxHeatStatus.DEACTIVATING;
+    }
+
+    /**
+     * The heater may prepare before it heats, and may run on for a while after a stop.
+     */
+    private static boolean isIntermediate(CombinedAuxHeatStatus transition, CombinedAuxHeatStatus status) {
+        if (isHeatRequest(transition)) {
+            return status == CombinedAuxHeatStatus.PREPARING;
+        }
+        return transition == CombinedAuxHeatStatus.DEACTIVATING
+                && (status == CombinedAuxHeatStatus.POST_RUN_VENTING
+                || status == CombinedAuxHeatStatus.POST_RUN_HEATING);
+    }
+
+    /**
+     * Compares the request kept open by setStatus() with the service status to spot a finished
+     * transition. An open DEACTIVATING that reaches DEACTIVATED reports deactivation, and an open
+     * ACTIVATING or EXTENDING that reaches a heating or venting status reports activation and
+     * loading. A service status that is itself a transition never ends one. serviceStatus is
+     * dereferenced while ACTIVATING or EXTENDING is open, so it must be non-null then.
      */
     public void updateStatus(CombinedAuxHeatStatus serviceStatus, boolean disableActivatingCheck) {
         if (disableActivatingCheck) {
             return;
         }
 
-        if (status == CombinedAuxHeatStatus.DEACTIVATING && serviceStatus == CombinedAuxHeatStatus.DEACTIVATED) {
+        if (openTransition == CombinedAuxHeatStatus.DEACTIVATING && serviceStatus == CombinedAuxHeatStatus.DEACTIVATED) {
             view.onAuxHeatDeactivated();
         }
-        else if (status == CombinedAuxHeatStatus.ACTIVATING && serviceStatus.isHeatingOrVenting()) {
+        else if (isHeatRequest(openTransition) && !isTransition(serviceStatus) && serviceStatus.isHeatingOrVenting()) {
             view.onAuxHeatActivated();
             view.onAuxHeatLoading();
         }
@@ -237,9 +303,7 @@
         AuxHeatStatus auxHeatStatus = AuxHeatUtil.findAuxHeatStatus(statusItems);
         if (auxHeatStatus != null && viewModel != null) {
             CombinedAuxHeatStatus combinedStatus = calculateStatus(auxHeatStatus.getFeatureState(), viewModel.getAuxHeat());
-            ret = combinedStatus == CombinedAuxHeatStatus.ACTIVATING
-                    || combinedStatus == CombinedAuxHeatStatus.DEACTIVATING
-                    || combinedStatus == CombinedAuxHeatStatus.EXTENDING;
+            ret = isTransition(combinedStatus);
         }
 
         return ret;
